In the withdrawal list, nothing stops a user from starting a second cash action while the first is still being processed. Tapping withdraw twice on a slow connection can send two extract requests for the same level, and the diamond exchange has the same problem. These actions move value, so only one should be under way at a time across both kinds. Taps made while a request is unanswered should be refused with a short message. If several taps wait on the account check, only the latest should count. A failed request must never leave the list locked.

Both cash actions start directly from a row tap, and neither remembers that another one is running. clickWithdrawal calls UserManager.fetchUserInfo4Net and, once the user data arrives, either asks for auth info or calls exchangeGuaWithdrawal. clickExchangeDiamonds calls exchangeGuaCoin at once. Each function builds a GuaCashExchangeRequest and sends it without any check, so the number of requests equals the number of taps that get that far.

Take a user whose isBandAlipay is true and who taps withdraw twice on level 1. Under the present code both taps start a user fetch, both callbacks reach exchangeGuaWithdrawal(1), and two requests go to USER_CHAT_ROOM_GUA_CASH_EXTRACT. Two quick taps on exchange for level 2 likewise send two requests to USER_CHAT_ROOM_GUA_CASH_EXCHANGE. The server may well reject the second one, but that still has to be checked, and the fragment should not depend on it.

The simplest remedy would be a boolean that is set on tap and cleared when the request is answered. It fits the exchange, whose sentRequest call has both a success and a failure callback. It does not fit withdrawal, because fetchUserInfo4Net is given a single callback here and nothing handles a failed fetch. If that fetch never answers, a boolean set on tap stays set, and every later tap is refused for as long as the fragment lives.

I therefore treat the two phases differently. While the user check is pending nothing is locked, but every tap takes a numbered ticket and only the newest ticket may go on. Once a request with both callbacks is about to be sent, the gate is entered, and further taps are refused until leave() is called. A lost user fetch then costs the user one more tap and nothing else.

With the same two taps on level 1, the first gets ticket 1 and the second gets ticket 2. When the first fetch answers, enter(1) returns false because newestTicket is 2. When the second answers, enter(2) returns true and one extract request goes out. If the answers arrive in the other order, enter(2) succeeds first and moves newestTicket to 3, so enter(1) still fails. A third tap before the extract request is answered gets null from newTicket() and shows the toast.

Entering the gate also uses up the ticket, because enter increments newestTicket. This matters if the user callback ever runs twice for one tap: the second run finds its ticket out of date, even when the first request has already been answered. I do not know that this happens, but the protection costs a single increment.

The unbound branch needs the same care. It sends a USERAUTHINFO request and then shows either the bind dialog or the real-name dialog, so two taps today can stack two dialogs. The gate is entered before the isBandAlipay test, which covers this branch too. Both callbacks of the auth request then have to leave the gate, or an unbound user would be locked out after the first tap.

In the success callbacks I call leave() before parseFrom. If parsing or showing a dialog throws, the gate is already open and the list still responds to taps. The failure callbacks leave the gate first and then show errorMsg exactly as they do now. This assumes that sentRequest runs one of its two callbacks for every request, which is probably its contract, since the present error handling relies on it as well.

Withdrawal and exchange should share one gate, because the task asks for one action at a time across both. An exchange tapped while a withdrawal is still being checked takes a newer ticket, so the exchange goes out and the withdrawal is dropped. That follows the user's latest choice. Once the withdrawal request itself has been sent, the exchange tap is refused instead.

The bodies of exchangeGuaWithdrawal and exchangeGuaCoin are nearly identical: the same request message, the same parsing and the same error toast. They differ in the endpoint, the success text and what follows the confirmed tip. I could put the gate calls into both copies, but then every exit must be kept right twice. One sendCashRequest with a CashAction parameter puts the entry rule and the two exits in a single place, and the three differences become when expressions over that parameter.

The visible success flow has to stay as it is. Confirming the withdrawal tip reloads the list and then opens the praise dialog, and only confirming that dialog calls SLPreference.savePraise(true) and posts EVENT_CHANGE_CHAT_ROOM_LEVEL_GUABI. Confirming the exchange tip reloads the list and posts the same event directly. I move these steps into their own functions without changing their order, their texts or their endpoints.

exchangeGuaWithdrawal is public, so its name and signature stay. A direct call takes its own ticket and passes the gate like a tap, so it can also be refused with the toast. The withdrawal path must not call it any more after the user check, because the gate is already entered at that point and the call would be refused by its own lock. That path goes straight to sendCashRequest. exchangeGuaCoin is private, so it can go. The constructor is untouched, and ChatRoomLevelActivity still creates WithdrawalFragment() without arguments.

The gate uses plain fields without synchronization. Taps arrive on the main thread, and the network callbacks show dialogs, so they probably run there too. The state belongs to one fragment instance, so a recreated fragment starts with an open gate. I also leave the moment after a success alone: until the reload finishes, the row still shows its old state and a new tap sends a new request, as it does today. Closing that gap would need knowledge of when a level may be used again, and nothing in this code provides that.

Tests should count requests. Two taps before the first user fetch answers must yield one extract request, in either order of the answers. A tap while that request is unanswered must yield no request and the toast. After a failed extract, exchange or auth-info request, the next tap must go through again, and the same must hold after a user fetch that never answers. MallPayJobsTest already taps the withdraw view in level 1's row, so it is a natural place for these cases, and a single tap there still sends one request as before.

@@ -4,8 +4,10 @@
  * calls onRefresh and then getChatRoomLevelInfo; its success callback replaces the adapter data,
  * updates the red-point state and then ends the refresh. Row clicks come back through the
  * OnChatRoomLevelListener methods. Withdrawal first checks the user's binding and real-name status
- * before it sends the extract request. Each successful withdrawal or exchange reloads the list
- * through autoRefresh and posts an event on ChannelBus.
+ * before it sends the extract request. Only one withdrawal or exchange is under way at a time:
+ * cashActionGate refuses clicks while a request is unanswered, and of several clicks that still
+ * wait for the user check only the newest goes on. Each successful withdrawal or exchange reloads
+ * the list through autoRefresh and posts an event on ChannelBus.
  */
 package com.pelmetra.core.room.ui.fragment
 
@@ -52,6 +54,12 @@
         BaseItemAdapter()
     }
 
+    /**
+     * Shared by withdrawal and exchange, so neither can start while a request of the other is
+     * unanswered.
+     */
+    private val cashActionGate = CashActionGate()
+
     override fun initView() {
         binding.slRefresh.slRefreshlayout.setOnRefreshListener(this)
         binding.slRefresh.slRefreshlayout.setOnLoadMoreListener(this)
@@ -179,15 +187,21 @@
      * Gets fresh user info first. If isBandAlipay is false, it asks for auth info: a verified
      * real-name user gets the bind dialog, and anyone else gets a dialog that leads to the
      * real-name page. In those cases the level is not used, so no withdrawal request goes out
-     * until the user clicks again after binding.
+     * until the user clicks again after binding. The click is refused while an earlier auth-info
+     * or cash request is unanswered.
      */
     override fun clickWithdrawal(level: Int) {
+        val ticket = takeTicket() ?: return
         UserManager.fetchUserInfo4Net { data ->
+            // Fails when a newer click has taken over while the user info was loading.
+            if (!cashActionGate.enter(ticket)) return@fetchUserInfo4Net
             if (!data.isBandAlipay) {
                 NetWorkManager.getInstance().sentRequest(
                     ApiUrl.USERAUTHINFO,
                     byteArrayOf(),
                     { inputStream: InputStream ->
+                        // The dialogs below end this attempt, so the next click may start afresh.
+                        cashActionGate.leave()
                         val roomInfoResponse = User.AuthInfoResponse.parseFrom(inputStream)
                         val responseDataList = roomInfoResponse.data
                         if (responseDataList.isReal) {
@@ -213,20 +227,53 @@
                         }
                     },
                     { _, errorMsg: String, _ ->
+                        cashActionGate.leave()
                         ExceptionHandle.toast(errorMsg)
                     }
                 )
             }else{
-                exchangeGuaWithdrawal(level)
-            }
-        }
-    }
-
-    /**
-     * Sends the extract request for the given level. setLevel inside run returns the builder, so
-     * build() is the value of the block.
+                // Not exchangeGuaWithdrawal: the gate is already entered and would refuse it.
+                sendCashRequest(CashAction.WITHDRAWAL, level)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the given level without the user check that clickWithdrawal makes. It has to pass
+     * the gate like a row click.
      */
     fun exchangeGuaWithdrawal(level: Int){
+        startCashAction(CashAction.WITHDRAWAL, level)
+    }
+
+    /**
+     * Returns the ticket for a new click, or null after telling the user that an earlier request
+     * is still unanswered.
+     */
+    private fun takeTicket(): Int? {
+        val ticket = cashActionGate.newTicket()
+        if (ticket == null) {
+            ExceptionHandle.toast("正在处理中，请稍候")
+        }
+        return ticket
+    }
+
+    /**
+     * Starts an action that needs no check beforehand, so its ticket is used at once.
+     */
+    private fun startCashAction(action: CashAction, level: Int){
+        val ticket = takeTicket() ?: return
+        if (cashActionGate.enter(ticket)) {
+            sendCashRequest(action, level)
+        }
+    }
+
+    /**
+     * Sends the request of the given action. The caller must have entered cashActionGate; both
+     * callbacks leave it again. The two actions use the same message, so the server tells them
+     * apart by URL. setLevel inside run returns the builder, so build() is the value of the block.
+     */
+    private fun sendCashRequest(action: CashAction, level: Int){
         val request = UserChatRoom.GuaCashExchangeRequest.newBuilder()
             .run {
                 setLevel(level)
@@ -234,29 +281,20 @@
             }
 
         NetWorkManager.getInstance().sentRequest(
-            ApiUrl.USER_CHAT_ROOM_GUA_CASH_EXTRACT,
+            when (action) {
+                CashAction.WITHDRAWAL -> ApiUrl.USER_CHAT_ROOM_GUA_CASH_EXTRACT
+                CashAction.EXCHANGE -> ApiUrl.USER_CHAT_ROOM_GUA_CASH_EXCHANGE
+            },
             request.toByteArray(),
             { inputStream: InputStream ->
+                // Before parsing, so that an exception below cannot keep the gate closed.
+                cashActionGate.leave()
                 val response = UserChatRoom.GuaCashExchangeResponse.parseFrom(inputStream)
                 SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(response).toString())
-                val message = getString(R.string.sl_withdrawal_succeed)
-                // After a success, confirming the tip reloads the list and then opens the praise
-                // dialog. Only confirming that dialog saves the praise flag and posts
-                // EVENT_CHANGE_CHAT_ROOM_LEVEL_GUABI.
-                DialogManager.showSLTipDialog(mContext, message, object : DialogManager.OnDialogListener {
-                    override fun onConfirm() {
-                        binding.slRefresh.slRefreshlayout.autoRefresh()
-                        DialogManager.showPraiseDialog(object : DialogManager.OnDialogListener{
-                            override fun onConfirm() {
-                                super.onConfirm()
-                                SLPreference.savePraise(true)
-                                ChannelBus.getInstance().send(EventEntity(Events.EVENT_CHANGE_CHAT_ROOM_LEVEL_GUABI))
-                            }
-                        }, childFragmentManager)
-                    }
-                })
+                showCashSucceedTip(action)
             },
             { _, errorMsg: String, _ ->
+                cashActionGate.leave()
                 ExceptionHandle.toast(errorMsg)
             }
         )
@@ -267,41 +305,83 @@
      * withdrawal makes.
      */
     override fun clickExchangeDiamonds(level: Int) {
-        exchangeGuaCoin(level)
-    }
-
-    /*
-    * 瓜币兑换钻石接口
-    * */
-    private fun exchangeGuaCoin(level: Int){
-        // Uses the same GuaCashExchangeRequest message as withdrawal. Only the endpoint differs,
-        // so the server tells the two actions apart by URL.
-        val request = UserChatRoom.GuaCashExchangeRequest.newBuilder()
-            .run {
-                setLevel(level)
-                build()
-            }
-
-        NetWorkManager.getInstance().sentRequest(
-            ApiUrl.USER_CHAT_ROOM_GUA_CASH_EXCHANGE,
-            request.toByteArray(),
-            { inputStream: InputStream ->
-                val response = UserChatRoom.GuaCashExchangeResponse.parseFrom(inputStream)
-                SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(response).toString())
-                val message = getString(R.string.sl_exchange_succeed)
-                // Confirming the success tip reloads the list and posts the level-change event
-                // directly. There is no praise dialog on this path.
-                DialogManager.showSLTipDialog(mContext, message, object : DialogManager.OnDialogListener {
-                    override fun onConfirm() {
-                        binding.slRefresh.slRefreshlayout.autoRefresh()
+        startCashAction(CashAction.EXCHANGE, level)
+    }
+
+    /**
+     * Confirming the success tip reloads the list for both actions. After an exchange it also
+     * posts the level-change event directly; after a withdrawal the praise dialog comes first.
+     */
+    private fun showCashSucceedTip(action: CashAction){
+        val message = when (action) {
+            CashAction.WITHDRAWAL -> getString(R.string.sl_withdrawal_succeed)
+            CashAction.EXCHANGE -> getString(R.string.sl_exchange_succeed)
+        }
+        DialogManager.showSLTipDialog(mContext, message, object : DialogManager.OnDialogListener {
+            override fun onConfirm() {
+                binding.slRefresh.slRefreshlayout.autoRefresh()
+                when (action) {
+                    CashAction.WITHDRAWAL -> showPraiseAfterWithdrawal()
+                    CashAction.EXCHANGE ->
                         ChannelBus.getInstance().send(EventEntity(Events.EVENT_CHANGE_CHAT_ROOM_LEVEL_GUABI))
-                    }
-                })
-            },
-            { _, errorMsg: String, _ ->
-                ExceptionHandle.toast(errorMsg)
-            }
-        )
+                }
+            }
+        })
+    }
+
+    /**
+     * Only confirming this dialog saves the praise flag and posts
+     * EVENT_CHANGE_CHAT_ROOM_LEVEL_GUABI.
+     */
+    private fun showPraiseAfterWithdrawal(){
+        DialogManager.showPraiseDialog(object : DialogManager.OnDialogListener{
+            override fun onConfirm() {
+                super.onConfirm()
+                SLPreference.savePraise(true)
+                ChannelBus.getInstance().send(EventEntity(Events.EVENT_CHANGE_CHAT_ROOM_LEVEL_GUABI))
+            }
+        }, childFragmentManager)
+    }
+
+    private enum class CashAction {
+        //瓜币提现
+        WITHDRAWAL,
+        //瓜币兑换钻石
+        EXCHANGE
+    }
+
+    /**
+     * Lets one cash action through at a time. A click first takes a ticket, which locks nothing:
+     * the user check has no failure callback, so a lock held during it might never be released.
+     * Entering with the ticket locks the gate until leave is called.
+     */
+    private class CashActionGate {
+        private var newestTicket = 0
+        private var running = false
+
+        /**
+         * Returns a ticket that replaces all earlier ones, or null while the gate is locked.
+         */
+        fun newTicket(): Int? {
+            if (running) return null
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Locks the gate and returns true if the ticket is still the newest. The ticket is used
+         * up by this, so it cannot enter a second time.
+         */
+        fun enter(ticket: Int): Boolean {
+            if (running || ticket != newestTicket) return false
+            newestTicket++
+            running = true
+            return true
+        }
+
+        fun leave() {
+            running = false
+        }
     }
 
 }
